When a load of clinical recommendations by topic or by type fails, the list view model only posts an error message. The screen cannot tell that a repeat is worthwhile, and to try again it must itself remember which kind of load it asked for and with which id. Let the view model repeat the load that failed, and expose an observable state saying whether a retry can be offered. That state starts as false, turns true on failure and goes back to false as soon as any load starts. Asking for a retry with nothing failed should do nothing. Existing load calls and error messages stay as they are.

Both loaders follow the same path. They launch on `Dispatchers.IO`, ask `clinicalModel` for a `UiResult`, pass it to `processUiResult` and finally post `isLoading` false. For `UiResult.Error`, `handleUiResult` posts `result.message` to `errorMessage` and does nothing else. The id and the kind of load exist only as the arguments of the call that has just finished, so after a failure the view model has nothing from which it could repeat the request.

The screen is in an awkward position too. `isEmptyStateVisible` is posted only on the data path, so it says nothing about a failure. `errorMessage` is a `LiveEvent`, which is probably consumed once and therefore a poor basis for a button that has to stay on screen. A lasting state is needed next to the event, and since it should survive being observed again, I make it a `MutableLiveData<Boolean>` called `isRetryVisible`, with false as its initial value.

To repeat the request, I keep a function in `failedLoad` rather than an id plus a marker for topic or type. Two nullable ids would allow meaningless combinations, and `retry` would have to branch on them. Each loader already knows how to call itself again, so it can hand `processUiResult` a small lambda that does so with the same argument. Repeating through the public loader also means that a retry gets the same loading indicator, the same callback for opening a recommendation and the same result handling as the first attempt.

I considered remembering the last request at the start of every load instead. That is simpler to write, but it would let `retry` repeat a load that succeeded or is still running, unless a second check guarded it. Storing the function only when an error arrives makes its presence the condition: a null `failedLoad` means there is nothing to retry, and `retry` does nothing.

Take `loadClinicalRecsByTopicId(7)` where the model returns an error with the message "No connection". At present the observers get `isLoading` true, then "No connection" on `errorMessage`, then `isLoading` false, and that is all. With the change, `isRetryVisible` is first posted false, the same three values follow, and `isRetryVisible` is posted true between the message and the final `isLoading` false. Calling `retry` then runs `loadClinicalRecsByTopicId(7)` again. If that attempt returns data, title and items are posted as usual and the retry offer stays withdrawn, because the loader has already cleared it.

The clearing belongs before `viewModelScope.launch`, not inside the coroutine. A quick double tap could otherwise call `retry` twice before the IO coroutine gets to run, and both calls would find the stored function. With `clearFailedLoad` running synchronously at the top of each loader, the first tap has emptied `failedLoad` by the time `retry` returns, so a second tap on the same thread does nothing until a new failure arrives. It also means that a fresh load for another topic or type discards an older failure.

Threads matter here, because the error path runs on the IO dispatcher while `retry` is probably called from the main thread. I therefore mark `failedLoad` as `@Volatile` and assign it before posting `isRetryVisible` true, so that an observer reacting to true finds the function in place. All updates of the flag use `postValue`, which is safe from either thread. If two loads overlap and the older one fails after the newer one has started, the older one becomes the retry candidate. That matches `errorMessage`, which reports the same failure, so I leave overlapping loads as they are.

The loaders keep their signatures, so `ClinicalRecsListActivity`, which gets this class from its view model provider, is unaffected until it chooses to observe the new flag and call `retry`. The header comment does need correcting, because it says an error posts only `errorMessage`, and that stops being true.

Tests should use a model that fails first and then succeeds, once for a topic and once for a type. They should check that `isRetryVisible` becomes true after the failure, that `retry` asks the model for the same id through the same method, and that the flag is false after the success. Two further cases are worth pinning down: `retry` before any failure must not reach the model, and two immediate calls to it after one failure must start a single load.

@@ -2,9 +2,9 @@
  * Loads clinical recommendations for a topic or a type through ClinicalModel on the IO dispatcher
  * and publishes the outcome as LiveData for a list screen. Each loader posts isLoading true,
  * awaits the model, routes the UiResult through processUiResult and handleUiResult, then posts
- * isLoading false. Data sets title, items and the empty-state flag, an error posts only
- * errorMessage, and the callback handed to the model posts a recommendation id to
- * openClinicalRecEvent whenever the model invokes it.
+ * isLoading false. Data sets title, items and the empty-state flag. An error posts errorMessage and
+ * keeps the failed load for retry until the next load starts. The callback handed to the model
+ * posts a recommendation id to openClinicalRecEvent whenever the model invokes it.
  */
 package vml.aafp.app.presentation.clinical.list
 
@@ -31,8 +31,18 @@
 
     val errorMessage = LiveEvent<String>()
     val isLoading = LiveEvent<Boolean>()
+    /**
+     * True from a failed load until the next load starts, so the screen can offer a retry.
+     */
+    val isRetryVisible = MutableLiveData<Boolean>(false)
+
+    // Repeats the load that failed, null when there is nothing to retry. Volatile because it is set
+    // on the IO dispatcher and read by the caller of retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     fun loadClinicalRecsByTopicId(topicId: Int) {
+        clearFailedLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this coroutine runs off the main thread, where setValue
             // would throw.
@@ -41,40 +51,65 @@
                 clinicalModel.loadByTopicId(topicId) { recId ->
                     openClinicalRecEvent.postValue(recId)
                 }
-            processUiResult(result)
+            processUiResult(result) { loadClinicalRecsByTopicId(topicId) }
             isLoading.postValue(false)
         }
     }
 
     fun loadClinicalRecsByTypeId(typeId: Int) {
+        clearFailedLoad()
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             val result: UiResult<Pair<String, List<ListItem>>> =
                 clinicalModel.loadByTypeId(typeId) { recId ->
                     openClinicalRecEvent.postValue(recId)
                 }
-            processUiResult(result)
+            processUiResult(result) { loadClinicalRecsByTypeId(typeId) }
             isLoading.postValue(false)
         }
     }
 
-    private fun processUiResult(uiResult: UiResult<Pair<String, List<ListItem>>>) {
+    /**
+     * Repeats the load that failed, with the same id. Does nothing when no failure is pending.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    // Runs before the coroutine is launched, so a second tap on retry finds nothing to repeat.
+    private fun clearFailedLoad() {
+        failedLoad = null
+        isRetryVisible.postValue(false)
+    }
+
+    private fun processUiResult(
+        uiResult: UiResult<Pair<String, List<ListItem>>>,
+        reload: () -> Unit
+    ) {
         handleUiResult({ result ->
             title.postValue(result.first.capitalize())
             items.postValue(result.second)
             // True when the model returns an empty list, so zero items shows the empty state.
             isEmptyStateVisible.postValue(result.second.isNullOrEmpty())
+        }, {
+            // Stored before the flag is posted, so an observer that sees true can retry at once.
+            failedLoad = reload
+            isRetryVisible.postValue(true)
         }, uiResult)
     }
 
     private fun handleUiResult(
         onDataLoadedCallback: (Pair<String, List<ListItem>>) -> Unit,
+        onErrorCallback: () -> Unit,
         result: UiResult<Pair<String, List<ListItem>>>
     ) {
         // An error leaves title, items and the empty-state flag at their previous values.
         when (result) {
             is UiResult.Data -> onDataLoadedCallback(result.data)
-            is UiResult.Error -> errorMessage.postValue(result.message)
+            is UiResult.Error -> {
+                errorMessage.postValue(result.message)
+                onErrorCallback()
+            }
         }
     }
 }
